When a tab in the text-with-strip row takes the selected style, its red strip pops in at full width in a single frame. On a TV screen viewed from a distance, that abrupt jump makes it hard to follow which tab has just become the selected one. The strip should grow outwards from its centre over a short moment when a tab on screen becomes selected. Tabs that are bound as selected before they are on screen should show the full strip straight away, and applying the selected style again must not replay the effect. Default and focused tabs should still drop the strip at once.

The three style functions treat the strip as a plain on/off switch. `applyDefaultStyle` and `applyFocusedStyle` both call `viewRedStrip.setInVisible(true)`, and `applySelectedStyle` calls `viewRedStrip.setVisible(true)`. Nothing happens in between, so the strip goes from absent to full width from one frame to the next. The text colour and weight change in the same instant, so the eye gets no hint of where the selection has gone.

The selected style is the only one that shows the strip, so the effect belongs to this binder and needs no new state from outside. I want to keep `setVisible` and `setInVisible` as the calls that decide visibility and put the motion on top of them. By its name, `setInVisible(true)` probably sets `View.INVISIBLE` rather than `GONE`. That would suit this plan, because an invisible view keeps its place in the layout and already has a width when it starts to grow. The helper's behaviour still has to be checked.

For the motion I choose `scaleX` through `View.animate()`. Animating the layout width would trigger a layout pass on every frame and could push neighbouring tabs around, while scaling only affects drawing. The default pivot is the centre of the view, which gives the outward growth without further setup. A fade would be just as cheap, but it says less about position, and a thin strip at low alpha is easy to miss on a television.

The main risk is replaying the effect. The selected style may well be applied again to a tab that already has it, for example on a rebind. So `showStrip` reads `strip.visibility` before it calls `setVisible(true)`, and if the strip was already `View.VISIBLE` it returns. A strip at full width stays as it is, and a strip that is still growing carries on to the end instead of jumping back to zero.

The second risk is a tab that is styled before it is on screen. When a holder is being bound, its view is usually not attached yet, and a row that scrolls in with its strip growing would suggest a selection change that never took place. Checking `isAttachedToWindow` separates the two cases: an unattached strip is simply made visible at full width. That property needs API level 19, which is probably below the module's minimum, but it should be confirmed.

Hiding needs more care than before, because an animation may be running when focus or selection moves on. `hideStrip` therefore cancels the animator, sets `scaleX` back to 1 and then calls `setInVisible(true)`. The reset matters because `cancel()` leaves the property at whatever value it had reached. Both the default and the focused style have to go through this function; if one of them kept the bare call, a half-grown strip could come back later at the wrong width. I keep hiding immediate, since a retracting strip would need a delayed visibility change that could clash with a new selection.

Take a strip 40 px wide that is hidden on an attached tab. Today the selected style shows all 40 px in the first frame. With the change it starts at `scaleX` 0 and reaches 1 after 180 ms, and because `DecelerateInterpolator` covers three quarters of the distance in half the time, it is about 30 px wide at 90 ms. If the same tab is bound as selected while unattached, `scaleX` stays at 1 and the 40 px appear at once, exactly as now.

Now suppose the focused style arrives at that 90 ms mark. The animator stops at a scale of about 0.75, `hideStrip` restores 1, and the strip disappears in the same pass. If the holder is later bound off screen as selected, it shows the full 40 px. Without the reset it would show about 30 px and stay that way, because the unattached path starts no animation to correct it.

Tests should pin down the end states more than the motion. An unattached strip that goes from default to selected should be visible with `scaleX` 1. An attached one should start at 0 and finish at 1. Applying the selected style twice should not reset the scale, and applying the focused or default style halfway through should leave the strip hidden with `scaleX` 1. The text colours and weights are the same as today in all three styles.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.galrator.tv.yst.font.boldStyle
 import com.galrator.tv.yst.font.normalStyle
 import com.galrator.tv.yst.widget.BaseViewHolder
@@ -36,7 +38,7 @@
             tvTabName.normalStyle()
             // This uses the same strip call as the focused style, so the default and focused
             // states differ only in text colour and weight.
-            viewRedStrip.setInVisible(true)
+            hideStrip(viewRedStrip)
         }
     }
 
@@ -47,7 +49,7 @@
         holder.binding?.apply {
             tvTabName.setTextColor(res2Color(ResourceIds4.black_grey_100))
             tvTabName.boldStyle()
-            viewRedStrip.setInVisible(true)
+            hideStrip(viewRedStrip)
         }
     }
 
@@ -58,8 +60,8 @@
         holder.binding?.apply {
             tvTabName.setTextColor(res2Color(ResourceIds4.grey_white))
             tvTabName.boldStyle()
-            // Only the selected style calls setVisible on the strip.
-            viewRedStrip.setVisible(true)
+            // Only the selected style shows the strip.
+            showStrip(viewRedStrip)
         }
     }
 
@@ -71,4 +73,39 @@
             .inflate(LayoutRes3.lib_tab_item_text_with_strip_layout, parent, false)
         return BaseViewHolder(view, LibTabItemTextWithStripLayoutBinding::class.java)
     }
+
+    /**
+     * Shows the strip. A hidden strip on an attached tab grows outwards from its centre; in every
+     * other case the strip is just made visible.
+     */
+    private fun showStrip(strip: View) {
+        val wasVisible = strip.visibility == View.VISIBLE
+        strip.setVisible(true)
+        // A strip that is already shown is left alone, so applying the selected style again does
+        // not replay the growth. A tab that is not attached yet shows the full strip at once.
+        if (wasVisible || !strip.isAttachedToWindow) {
+            return
+        }
+        strip.scaleX = 0f
+        strip.animate()
+            .scaleX(1f)
+            .setDuration(STRIP_GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the strip at once, even while it is still growing.
+     */
+    private fun hideStrip(strip: View) {
+        // cancel() keeps the scale reached so far, so the full width is restored here for the
+        // next time the strip is shown without growing.
+        strip.animate().cancel()
+        strip.scaleX = 1f
+        strip.setInVisible(true)
+    }
+
+    private companion object {
+        const val STRIP_GROW_DURATION_MS = 180L
+    }
 }
